The explosion ends abruptly: it shows its fourth and last column at full strength and then simply stops. According to the comment on `isFinish`, a finished explosion stays on its last frame until it is rewound, so whatever keeps drawing it meanwhile shows a frozen burst of fire. The explosion should instead fade out smoothly over its last column and paint nothing once finished. When it is replayed, it should start fully opaque again. Frame timing and the moment listeners are told the effect is over must not change.

Today `drawing` calls `update()`, works out the source column as `(currentFrame/DELAY) * getWidth()`, builds a source and a destination `Rect`, and calls `canvas.drawBitmap(getCurrentImage(), src, dest, null)`. The paint is null, so every frame is drawn fully opaque. With `DELAY` of 5 and `BMP_COLUMNS` of 4, frames 15 to 19 all show column 3. Frame 19 is where `isFinish` turns true, because `currentFrame+1 == DELAY*BMP_COLUMNS`.

The comment in `isFinish` says what happens next: `Effect.update` stops advancing and calls `processEffectStop` on every update until the frame is rewound. If the effect is still being drawn after that, `drawing` paints column 3 at full opacity on every tick. The explosion freezes at its brightest and then vanishes all at once, whenever whoever owns it stops drawing it or calls `reubicate`. On screen, the last column is a hard cut rather than an explosion dying away.

What I want is a visual tail. While column 3 is on screen, the bitmap's alpha drops in even steps. On the last frame it reaches zero, and at zero nothing is painted at all. That handles both symptoms with one rule. The fade removes the hard cut. A zero alpha on frame 19 means a finished explosion that lingers before being rewound is invisible instead of frozen.

I base the alpha on `currentFrame` alone rather than on a separate counter or a timer. The frame already encodes exactly where the animation is, and `reubicate` rewinds it to 0 through `super.clear()`. So a replayed explosion becomes opaque again with no extra reset code, and nothing new has to be kept in step with the frame. A separate fade counter would need resetting in `reubicate`, and probably in `set` too. It would also drift from the frame if `update` ever stopped advancing while drawing continued, which is exactly the lingering case.

The fade window follows from the existing constants, so it keeps working if `DELAY` or `BMP_COLUMNS` change. The fade starts at `DELAY * (BMP_COLUMNS - 1)`, which is 15, the first frame of the last column. It ends at `DELAY * BMP_COLUMNS - 1`, which is 19, the same frame `isFinish` tests for. Below the start the alpha is 255. At or beyond the end it is 0. In between it is `255 * (last - frame) / (last - start)` with integer division. For frames 15, 16, 17, 18 and 19 that gives 255, 191, 127, 63 and 0. Column 3 is therefore fully visible when it first appears and thins out over the following ticks.

For example, take frame 8 after `update()`. Today that draws column 1 opaque. Afterwards it draws column 1 with alpha 255, which looks the same because 8 is below 15. Now take frame 19, the finishing tick. Today `update()` notifies the listeners and then column 3 is drawn at full strength. It is drawn that way again on every later tick until `reubicate` is called. Afterwards the listeners are notified in the same way, but the alpha is 0, so `drawing` returns before building any rectangles and nothing is painted.

I keep `update()` as the first statement in `drawing`. Moving it after the draw would show frame 0 first, but it would also change when `processEffectStop` runs relative to the last picture. The task explicitly keeps listener timing as it is. The comment above `update()` currently says the listeners are notified before the last column is drawn. That becomes false, because on the finishing tick nothing is drawn, so I reword it to say the last frame is fully transparent.

The paint becomes a single `Paint` field reused on every draw, and only its alpha is set before each `drawBitmap`. Allocating a new `Paint` each tick would work, but it would add garbage on a per-frame path. The existing `Rect` allocations are already enough of that. A private, final field also cannot disturb anything in `Effect` or in other sprites. Because `setAlpha` runs right before every draw, no earlier value can leak into a later frame. `android.graphics.Paint` needs an import next to the existing `Canvas` and `Rect` imports. It comes from the same platform package the file already draws with.

I keep the alpha computation in its own small private method rather than inline in `drawing`. The numbers can then be read and checked in one place, and its comment can spell out the 255, 191, 127, 63, 0 sequence. It takes the frame as an argument instead of reading `currentFrame` itself, so it is a pure function of its input.

The guard checks `frame >= LAST_FRAME` rather than only equality. If `currentFrame` ever ends up past 19, the explosion stays hidden instead of the formula producing a negative alpha. Frames below 15 hit the opaque branch before any arithmetic, so the division never yields an alpha above 255. The divisor `LAST_FRAME - FADE_START_FRAME` is `DELAY - 1`, which is 4 here. It would only be zero if `DELAY` were 1. In that case the opaque branch covers every frame below the start, the `>=` branch covers the start frame itself, and the division is never reached.

Several things stay as they are: `getImgColumns`, `isFinish`, `processEffectStop`, both `set` overloads, `release` and `getAnimationRow`. Positioning, the host bookkeeping and what listeners receive are all untouched. The game code checks whether an effect is a `Collision`, and it still gets the same class with the same public methods. Only the pixels differ. The header comment describes the effect's life cycle, so I extend it to mention the fade and the empty drawing once finished. The comment in `reubicate` gains a note that rewinding also restores full opacity, since that now follows from the frame being reset.

The fade-out is independent of the `Fade` value passed to `set` and `reubicate`. That value is only reported to listeners and has nothing to do with how the bitmap is drawn. I therefore do not branch on it, which also avoids guessing what its other constants mean.

A test should pin down the alpha sequence: 255 for frames 0 through 14, then 255, 191, 127, 63 and 0 for frames 15 through 19. It should also check that `drawing` issues no bitmap draw once the frame is 19. A third check is that calling `reubicate` and drawing again shows an opaque column 0 or 1 rather than a transparent one. With a mocked `Canvas`, a test can also confirm that the paint passed to `drawBitmap` carries the expected alpha on each tick.

@@ -1,6 +1,7 @@
 /*
  * Explosion effect played over a sprite. It steps through four image columns, holding each for
- * DELAY ticks, then reports its Fade value to each registered listener. set places it on a sprite,
+ * DELAY ticks, fading out while the last column is shown, then reports its Fade value to each
+ * registered listener. Once finished it paints nothing until it is rewound. set places it on a sprite,
  * or between two sprites, and remembers that sprite as host. release re-enables the host and
  * returns it. reubicate rewinds the animation so it can be played again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zalterel.whispersjack2.R;
@@ -25,9 +27,27 @@
 	 */
 	private static final int DELAY = 5;
 
+	/**
+	 * First frame of the last column (15). From here on the explosion fades out.
+	 */
+	private static final int FADE_START_FRAME = DELAY * (BMP_COLUMNS - 1);
+
+	/**
+	 * Last frame of the animation (19), the one on which isFinish turns true. It is fully
+	 * transparent, so nothing is left frozen on screen while the effect waits to be rewound.
+	 */
+	private static final int LAST_FRAME = DELAY * BMP_COLUMNS - 1;
+
+	private static final int OPAQUE = 255;
+
 	protected Sprite host = null;
 
 	private Fade fade = Fade.OUT;
+
+	/**
+	 * Paint reused for every draw; only its alpha is changed, right before each drawBitmap.
+	 */
+	private final Paint fadePaint = new Paint();
 
 
 
@@ -101,7 +121,8 @@
 	public void reubicate(Fade fade)
 	{
 
-		// Effect.clear rewinds currentFrame to 0; position and host are kept.
+		// Effect.clear rewinds currentFrame to 0; position and host are kept. Since the drawing
+		// alpha is derived from currentFrame, the replayed explosion is opaque again.
 		super.clear();
 
 		this.fade = fade;
@@ -113,16 +134,41 @@
 	{
 
 		// Updating before drawing means the first picture drawn is frame 1. On the finishing tick,
-		// the listeners are notified before the last column is drawn.
+		// the listeners are notified and the last frame is fully transparent, so nothing is drawn;
+		// the same holds on every later tick until the frame is rewound.
 		update();
+		int alpha = getFadeAlpha(currentFrame);
+		if (alpha <= 0)
+		{
+			return;
+		}
+
 		int currX = (currentFrame/DELAY) * getWidth();
 		int currY = getAnimationRow() * getHeight();
 
 		Rect src = new Rect(currX, currY, currX + getWidth(), currY + getHeight());
 		Rect dest = new Rect(this.x, this.y, this.x + getWidth(), this.y + getHeight());
 
-		canvas.drawBitmap(getCurrentImage(), src, dest, null);
+		fadePaint.setAlpha(alpha);
+		canvas.drawBitmap(getCurrentImage(), src, dest, fadePaint);
 
+	}
+
+	/**
+	 * Alpha used to draw the given frame: opaque before FADE_START_FRAME, then falling in even
+	 * steps to 0 on LAST_FRAME (255, 191, 127, 63, 0 for frames 15 to 19).
+	 */
+	private int getFadeAlpha(int frame)
+	{
+		if (frame < FADE_START_FRAME)
+		{
+			return OPAQUE;
+		}
+		if (frame >= LAST_FRAME)
+		{
+			return 0;
+		}
+		return OPAQUE * (LAST_FRAME - frame) / (LAST_FRAME - FADE_START_FRAME);
 	}
 
 	@Override
